The label picker can show a count and submit a set that don't match the highlighted labels. A label named twice in the "likelabeltext" extra is counted twice, and unselecting it still submits it. More than five matching labels in the extra show a count like "6/5". A tapped label with no text lights up without being counted. On top of this, every choice is lost when the activity is recreated, for example on rotation. The selection should always equal exactly what is highlighted, never exceed five, and survive recreation, because confirming sends that selection.

Today initView builds the selection as a side effect of building the views. It walks candidateLabels and, for each candidate, walks initialLabels. Every time the two are equal it highlights the view and appends the extra's entry to selectedLabels. The comment over that inner loop already admits the flaw: a label repeated in the extra goes into selectedLabels once per occurrence. Nothing limits the count either. The limit of five is enforced only in the click listener, when the user adds a label, and never for preselected ones.

Take candidates A, B, C and the extra "A|A|B". selectedLabels starts as A, A, B, so the button reads "确认（3/5）" while only two labels are lit. If the user then taps A, the view is unhighlighted and List.remove drops one A, leaving A, B at "2/5". Confirming submits "A|B", so A is sent although nothing on screen shows it selected. With the new logic the same extra gives A, B at "2/5". Tapping A leaves B at "1/5", and confirming sends "B".

Now take an extra that names six candidates, A to F. Today all six are highlighted and the button shows "确认（6/5）". Every further tap on an unselected label is refused with the toast, and confirming submits six labels. The header comment says the screen allows one to five, so the preselection breaks a rule the screen states about itself.

The click listener has a smaller mismatch of the same kind. When the tapped view's text is empty, it still calls setIsselect(true) but skips the add. The view lights up and the count does not move, and a later tap "unselects" something that was never in the list.

The last gap is recreation. selectedLabels lives only in the activity instance, and no onSaveInstanceState exists. After a rotation, or after the process is killed in the background, initView runs again from the intent extra, and everything the user tapped is gone. On a first-run screen that leads to the home screen, losing a half-made choice is annoying. When the screen was opened with needReturn, the caller gets back the old labels if the user does not notice.

All of these share one cause: the selection is not owned by one piece of logic. I want selectedLabels to hold at most MAX_SELECTED labels, each once, each shown by exactly one highlighted view, and the view highlight to follow from that list instead of being set on its own. So I split initView into two steps. First the preselection is resolved into selectedLabels. Then each view is highlighted by asking selectedLabels.contains(label).

A small helper, addPreselectedLabel, accepts a label only if it is non-empty, is a candidate, is not already present and there is still room. Resolving the extra keeps today's order. I walk candidateLabels and offer each candidate the extra names, so for an extra without duplicates or overflow the selection order, and so the joined string sent by submitLikeLabels or returned with code 111, stays the same. With more than five, the first five in candidate order win, which is the only order the screen itself shows.

One case needs care: the same label appearing twice among the candidates. Two views would share one entry in selectedLabels. Unselecting one would drop the entry while the other stays lit. I show each distinct candidate once, tracked with a HashSet, which needs imports for HashSet and Set. The other option is to track selection per view instead of per string. That would mean a second structure that has to agree with selectedLabels, and selectedLabels is what gets joined and sent, so I keep the string list as the single source. The candidate lists come from the application, and duplicates there are probably not intended anyway.

The tap handling moves into toggleLabel. The rule is simple. Unselecting removes the label. An empty label is ignored and never highlighted. Selecting below the limit adds the label once. At the limit the existing toast "标签最多选择5个" appears unchanged. The two setText calls inside the old listener are dropped. updateCommitButton runs after every tap and already writes the same text, so they only duplicated it. Its own text is built with MAX_SELECTED and still yields "确认（n/5）" character for character.

For recreation I save a copy of selectedLabels under a bundle key in onSaveInstanceState. Restoring happens in beforeCreate, which already receives the savedInstanceState bundle and which the base activity probably calls before initView, since initView relies on the statusBarHeight that beforeCreate reads. I could read the bundle in onCreate instead. But onCreate does its work after super.onCreate, and initView is probably called from inside that, which would be too late. beforeCreate stores the list in restoredLabels, which stays null on a fresh start or if the key is missing.

When restoredLabels is set, it replaces the extra, and I walk it in its own order so the user's tap order survives. It goes through the same helper, so a saved label that is no longer a candidate, or anything beyond five, is still filtered. The extra itself is still parsed into initialLabels as before. It simply is not consulted when a saved selection exists.

There are a few edge cases. An empty or missing extra leaves initialLabels empty, nothing is preselected, and the button shows "确认（0/5）" in grey as today. An extra like "A||B" yields an empty string entry, which the helper now refuses even if a candidate is empty. selectedLabels is cleared before it is filled, so a second initView call cannot stack entries. The minimum check in onViewClicked, the result code 111, the "likelabeltext" key and the skip and back behaviour are untouched. The header comment is updated so it no longer claims one view per candidate and so it describes how the preselection and restore work.

A test should pin down several things. The extra "A|A|B" with candidates A, B, C yields A, B and "2/5". An extra naming six candidates yields the first five and "5/5". Tapping an empty-text label changes neither the highlight nor the count. After saving and restoring a selection made by taps in the order C then A, the list is C, A and both views are lit. It should also check that confirming after any of these sends exactly the highlighted labels.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose one to five liked labels and preselects those in the "|"-separated
- * "likelabeltext" extra; a skip button is offered unless the screen was opened to return a result.
+ * Lets the user choose one to five liked labels. On a fresh start it preselects the candidates named
+ * in the "|"-separated "likelabeltext" extra, each once and at most five, in candidate order; after a
+ * recreation the selection saved in onSaveInstanceState is restored instead. A skip button is offered
+ * unless the screen was opened to return a result.
  * beforeCreate makes the status bar translucent and reads its height, which initView uses as top
- * padding, falling back to 20 dp when no height was read. getIntentData fills labelText and
- * needReturn, which initView uses to build one LabelTextview per candidate; every tap updates
- * selectedLabels and restyles the confirm button through updateCommitButton. Confirming either
+ * padding, falling back to 20 dp when no height was read; it also picks up any saved selection.
+ * getIntentData fills labelText and needReturn, which initView uses to build one LabelTextview per
+ * distinct candidate; every tap goes through toggleLabel, which keeps selectedLabels equal to the
+ * highlighted views, and restyles the confirm button through updateCommitButton. Confirming either
  * returns the joined labels with result code 111 or submits them with submitLikeLabels and opens
  * the home screen.
  */
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IntentNavigator;
 import unnamed.LoadCallback;
@@ -56,6 +61,18 @@
     List<String> candidateLabels = new ArrayList<>();
     List<String> initialLabels = new ArrayList<>();
     List<String> selectedLabels = new ArrayList<>();
+    /**
+     * Upper bound on selectedLabels, shown in the confirm button.
+     */
+    static final int MAX_SELECTED = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedLabels.
+     */
+    static final String STATE_SELECTED_LABELS = "selected_like_labels";
+    /**
+     * Selection saved before a recreation, read in beforeCreate; null on a fresh start.
+     */
+    ArrayList<String> restoredLabels = null;
 
     String labelText = "";
     @BindView(R.id.ll_title)
@@ -110,43 +127,36 @@
         } else {
             candidateLabels = MiChatApplication.followedUserIds;
         }
+        // After a recreation the saved selection replaces the extra, in the order it was made;
+        // otherwise the extra is matched in candidate order. Either way every label is kept once,
+        // only candidates count and no more than MAX_SELECTED are taken.
+        selectedLabels.clear();
+        if (restoredLabels != null) {
+            for (String label : restoredLabels) {
+                addPreselectedLabel(label);
+            }
+        } else {
+            for (String label : candidateLabels) {
+                if (initialLabels.contains(label)) {
+                    addPreselectedLabel(label);
+                }
+            }
+        }
+
+        Set<String> shownLabels = new HashSet<String>();
         for (String label : candidateLabels) {
-            LabelTextview labelTextview = new LabelTextview(this);
-            final LabelTextview finalLabelTextview = labelTextview;
+            // A label listed twice among the candidates gets a single view, so one entry in
+            // selectedLabels never stands for two highlighted views.
+            if (!shownLabels.add(label)) {
+                continue;
+            }
+            final LabelTextview labelTextview = new LabelTextview(this);
             labelTextview.setText(label);
-            // A label repeated in the extra is added to selectedLabels once per occurrence.
-            for (String usselectlabel : initialLabels) {
-
-                if (usselectlabel.equals(label)) {
-                    labelTextview.setIsselect(true);
-                    selectedLabels.add(usselectlabel);
-                }
-            }
+            labelTextview.setIsselect(selectedLabels.contains(label));
             labelTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (finalLabelTextview.isItemSelected()) {
-                        //取消选中
-
-                        finalLabelTextview.setIsselect(false);
-                        selectedLabels.remove(finalLabelTextview.getText().toString());
-                        rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
-                    } else {
-                        if (selectedLabels.size() < 5) {
-                            finalLabelTextview.setIsselect(true);
-                            if (StringUtils.isEmpty(finalLabelTextview.getText())) {
-
-                            } else {
-                                selectedLabels.add(finalLabelTextview.getText().toString());
-                            }
-
-                            rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
-                        } else {
-                            ToastUtil.showToast("标签最多选择5个");
-                        }
-
-                    }
+                    toggleLabel(labelTextview);
                     // Runs after every tap, including a refused sixth one, so the button's text
                     // and colours always match selectedLabels.size().
                     updateCommitButton();
@@ -156,6 +166,41 @@
             labelflowlayout.addView(labelTextview);
         }
         updateCommitButton();
+    }
+
+    /**
+     * Adds a preselected label only if it is non-empty, is a candidate, is not yet selected and
+     * the selection is below MAX_SELECTED.
+     */
+    void addPreselectedLabel(String label) {
+        if (StringUtils.isEmpty(label) || selectedLabels.size() >= MAX_SELECTED) {
+            return;
+        }
+        if (!candidateLabels.contains(label) || selectedLabels.contains(label)) {
+            return;
+        }
+        selectedLabels.add(label);
+    }
+
+    /**
+     * Flips one label so that its highlight and its entry in selectedLabels always agree.
+     */
+    void toggleLabel(LabelTextview labelTextview) {
+        String label = labelTextview.getText().toString();
+        if (labelTextview.isItemSelected()) {
+            //取消选中
+            labelTextview.setIsselect(false);
+            selectedLabels.remove(label);
+        } else if (StringUtils.isEmpty(label)) {
+            // A label without text cannot be submitted, so it is never highlighted either.
+        } else if (selectedLabels.size() < MAX_SELECTED) {
+            labelTextview.setIsselect(true);
+            if (!selectedLabels.contains(label)) {
+                selectedLabels.add(label);
+            }
+        } else {
+            ToastUtil.showToast("标签最多选择5个");
+        }
     }
 
     @Override
@@ -172,7 +217,7 @@
         // is grey. It is only restyled, never disabled, so the check in onViewClicked enforces the
         // minimum.
         if (selectedLabels.size() > 0) {
-            rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
+            rbCommit.setText("确认（" + selectedLabels.size() + "/" + MAX_SELECTED + "）");
             gd.setColor(getResources().getColor(R.color.colorPrimary));
             rbCommit.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -192,6 +237,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the tap order; beforeCreate reads it back after a recreation.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
     }
 
     @Override
@@ -200,6 +252,10 @@
         // rlContent by statusBarHeight.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // A saved selection takes precedence over the extra when initView builds the labels.
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
         //获取通知栏高度
         try {
             // getIdentifier returns 0 when the platform dimen is missing, which leaves
